Saved home and company locations fail without a trace. When the stored text for either place cannot be read back, the screen that uses it simply gets nothing or an error, and the log does not say which setting was involved. When saving one of these places fails, that result is thrown away too, so a lost home or company address gives no hint why. We want clear log entries when saving or loading either stored place goes wrong. Each entry should say which place it was. Callers should see the same results and exceptions as today, and the stored format must not change.

Home and company locations are the only settings in this store that go through a conversion step. setHomeLocation and setCompanyLocation serialise a PoiInfo to JSON and put the text under "my_home" or "my_company". getHomeLocation and getCompanyLocation read that text back and hand anything non-empty to JsonUtils.fromJson. Every other setting is a plain int, boolean or string, where the SharedPreferences API itself gives the fallback. So the location keys are where stored data can actually go bad, and they are also what a user notices losing.

On the write side, both location setters call editor.commit() and ignore the boolean it returns. The comment in setBusNotifyType says this outright. If the commit fails, the next read returns null or the old value, and the log never shows that the save was the cause. On the read side, if the stored JSON does not parse, JsonUtils.fromJson probably throws a runtime exception. That is likely if it wraps Gson, which the setter comment says it does. The exception then reaches the route screen with no sign of which key held the bad text. If the helper swallows the failure and returns null instead, the caller gets null as if nothing had been saved. Neither case leaves a trace.

I keep the change to these two settings and do not push commit checking into every setter. The location values are the ones built from a model class whose fields set the stored format, so they are the ones that can break when PoiInfo changes. Checking all twelve setters would be a general-purpose change, not diagnostics for this store's fragile values. In the setters I check the result of commit() and log a warning naming the home or company location. The comment in setBusNotifyType then becomes false as written, so I reword it to exclude the two location setters.

For reading, the two getters are identical except for the key. I move their body into one private helper that takes the key. The helper keeps the existing TextUtils.isEmpty check and its comment. It wraps fromJson in a catch of RuntimeException that logs the key and the content length, then rethrows the same exception. Rethrowing matters: callers get exactly the exception they get today, only now with a log line before it. Swallowing the exception and returning null would be tidier, but it would change behaviour for callers, and it would hide real format breakage behind the "nothing saved" case. If fromJson returns null for non-empty text, the helper logs a warning and still returns that null.

I log the length of the stored text, not the text itself. A home address does not belong in logcat. The key and length are enough to tell an empty, truncated or clearly wrong value from a plausible one. A class-level TAG holds the log tag, and android.util.Log needs a new import. Neither the tag nor the helper is public, so the public getters and setters keep their names and signatures.

Take two examples. With "my_home" stored as the empty string, getHomeLocation returns null before and after, and nothing is logged either way, because the empty check runs before any parsing. With "my_company" stored as "{bad", the current code throws from fromJson with no context. After the change the same exception reaches the caller, but first an error entry names key my_company and length 4. If a commit in setHomeLocation returns false, today nothing happens; afterwards a warning says the home location was not committed, and the method still returns normally.

Callers see no difference. The route fragment still calls getHomeLocation and getCompanyLocation and gets the same PoiInfo, null or exception as before. The keys, the JSON produced by JsonUtils.toJson and the fallback of null are all unchanged, so data already saved on devices reads back the same way.

A test should store malformed JSON under each key and check two things: the getter still throws the same exception type, and an error is logged naming that key. It should also check that an empty string and a missing key both return null with nothing logged. A round trip of a real PoiInfo through setHomeLocation and getHomeLocation should return the same fields and log nothing.

@@ -12,12 +12,14 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvezo.common.R;
 import com.syvezo.common.WaybookApp;
 import com.syvezo.common.model.PoiInfo;
 
 public class SettingsStore {
+    private static final String TAG = "SettingsStore";
     private static SettingsStore instance = null;
     private SharedPreferences prefs;
 
@@ -41,8 +43,8 @@
     public void setBusNotifyType(int type) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("bus_notify_type", type);
-        // commit writes synchronously and returns whether it succeeded; the setters here discard
-        // that result.
+        // commit writes synchronously and returns whether it succeeded; apart from the home and
+        // company location setters, which log a failure, the setters here discard that result.
         editor.commit();
     }
 
@@ -51,7 +53,8 @@
         // Serialised with Gson, and getHomeLocation parses it back as PoiInfo, so the fields of
         // PoiInfo define the stored format.
         editor.putString("my_home", JsonUtils.toJson(location));
-        editor.commit();
+        if (!editor.commit())
+            Log.w(TAG, "Failed to commit home location (my_home)");
     }
 
     public void setAutoLogin(Boolean status) {
@@ -99,7 +102,8 @@
     public void setCompanyLocation(PoiInfo location) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("my_company", JsonUtils.toJson(location));
-        editor.commit();
+        if (!editor.commit())
+            Log.w(TAG, "Failed to commit company location (my_company)");
     }
 
     public void setBusNotifyDistance(int distance) {
@@ -169,19 +173,30 @@
     }
 
     public PoiInfo getHomeLocation() {
-        String content = prefs.getString("my_home", null);
+        return readLocation("my_home");
+    }
+
+    public PoiInfo getCompanyLocation() {
+        return readLocation("my_company");
+    }
+
+    private PoiInfo readLocation(String key) {
+        String content = prefs.getString(key, null);
         // A missing key gives null and an empty string is treated the same way, so both return
-        // null without parsing.
-        if (!TextUtils.isEmpty(content))
-            return JsonUtils.fromJson(content, PoiInfo.class);
-        return null;
-    }
-
-    public PoiInfo getCompanyLocation() {
-        String content = prefs.getString("my_company", null);
-        if (!TextUtils.isEmpty(content))
-            return JsonUtils.fromJson(content, PoiInfo.class);
-        return null;
+        // null without parsing or logging.
+        if (TextUtils.isEmpty(content))
+            return null;
+        PoiInfo location;
+        try {
+            location = JsonUtils.fromJson(content, PoiInfo.class);
+        } catch (RuntimeException e) {
+            // Log only the key and length, then let the caller see the same exception as before.
+            Log.e(TAG, "Failed to parse stored location " + key + ", length " + content.length(), e);
+            throw e;
+        }
+        if (location == null)
+            Log.w(TAG, "Stored location " + key + " parsed to null, length " + content.length());
+        return location;
     }
 
     public void enableNotify() {
